When the chat screen is refreshed with only a conversation id, and the chat for that conversation is not in the local store yet, the message list never fills in. It stays that way even after the chat and its messages are stored, until something refreshes the screen again. The messages should appear once the chat can be found. Refreshes that already find their chat must behave as they do now.

refreshChat settles the chat id once. It takes the given chid, or else asks LiveChatUtil.getChatFromConvID for a chat with that convId, and stores whatever comes out, including null. publish then begins by returning when chid is null. The collector does call publish on every ChatStore change, but by then the convId is gone, so no later change can turn the null into a chat. The screen misses exactly the event it is waiting for: the chat being stored.

Take refreshChat("c1", null) while no stored chat has convID "c1". Today chid becomes null and publish returns. If a chat with convID "c1" and chid "42" is stored a moment later, publish runs again, sees null and returns again. With the change, "c1" is remembered, the next store change finds "42", and that same publish goes on to read the messages of "42". By contrast, refreshChat("c1", "42") takes "42" directly both before and after, and has nothing to remember.

I want the retry inside publish because it already runs on every store change, so no second collector or timer is needed. Asking callers to refresh again would push the store's timing onto the chat screen, which passes the convID and chid of whatever chat it holds, possibly both null. I also considered dropping the lookup from refreshChat and doing it only in publish. That would either query with a null convId on every change before any refresh, or skip the null lookup that refreshChat makes today. Keeping the first lookup where it is and retrying only a non-null convId avoids both.

The remembered convId must not outlive its purpose. Each refreshChat overwrites it, with null when a chat was found, so a later refresh for another chat cannot be overtaken by an older conversation. A successful retry clears it too, and from then on publish uses chid alone. When both arguments are null and nothing is found, there is nothing to retry and publish keeps returning early. refreshChat now calls publish only when it has an id; without one publish had no effect anyway, and calling it would just repeat the failed lookup. If a previous chat's messages are already in the flow, they stay until the new chat is found, as they do now. The new field has to sit beside chid, ahead of the collector's start, since the collector may reach publish during construction. The lookup probably only reads; if it wrote to the store, retrying on each change could feed itself, so that still has to be checked.

A test should refresh with an unmatched convId, store the matching chat with a message, and expect that message in the flow without a second refresh. Another should refresh with an unmatched convId, then with an explicit chid, then store the first conversation's chat, and expect the list to stay on the explicit one.

@@ -4,7 +4,8 @@
  * from ChatStore, maps each to Message and puts the list in the messages flow, and the init
  * collector repeats this on every ChatStore change. loadMessages syncs from the server and then
  * emits on syncedMessages, while addMessage and updateUnreadCount write straight to ChatStore.
- * Until refreshChat sets a chat id, publish does nothing and the flow stays null.
+ * Until a chat id is first known the flow stays null. A conversation id that matched no chat is
+ * kept, and publish looks it up again on each store change until its chat is there.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -43,6 +44,8 @@
 
     private val gson = GsonUtil.getGson()
     private var chid: String? = null
+    /** The conversation id refreshChat found no chat for; null when there is nothing to look up. */
+    private var pendingConvId: String? = null
     /**
      * Null means nothing has been published yet, which is different from a chat with no messages.
      */
@@ -65,15 +68,26 @@
     fun messagesFlow(): StateFlow<MutableList<Message>?> = messages
 
     fun refreshChat(convId: String?, chid: String?) {
-        // An explicit chid wins; otherwise the chat whose convID matches is used, and if neither
-        // exists chid becomes null, so later publishes leave the list unchanged.
+        // An explicit chid wins; otherwise the chat whose convID matches is used. If neither
+        // exists chid becomes null and the list is left unchanged until the chat is stored.
         this.chid = chid ?: LiveChatUtil.getChatFromConvID(convId)?.chid
-        publish()
+        // Always overwritten, so an earlier conversation cannot replace the chat chosen here.
+        pendingConvId = if (this.chid == null) convId else null
+        if (this.chid != null) publish()
+    }
+
+    /** Looks the pending conversation up again, and makes its chat the shown one once it exists. */
+    private fun resolvePendingChat(): String? {
+        val convId = pendingConvId ?: return null
+        val found = LiveChatUtil.getChatFromConvID(convId)?.chid ?: return null
+        chid = found
+        pendingConvId = null
+        return found
     }
 
     private fun publish() {
-        // Copies the field into a local so the null check also covers the next line.
-        val chid = chid ?: return
+        // Copies the id into a local so the null check also covers the next line.
+        val chid = chid ?: resolvePendingChat() ?: return
         // StateFlow drops a value that equals the current one, so republishing a list with equal
         // messages does not notify collectors again.
         messages.value = ChatStore.messages(chid).map { it.toMessage(getApplication(), gson) }.toMutableList()
